The comment dialog sends people out to the dialer and expects them to come back, but it does not survive the host screen being rebuilt in between, for example by rotation or by the system reclaiming it. It returns without contact numbers, ids, mode, chosen rating or the call it was waiting for, so that call is never recorded. A rebuilt dialog should keep all of these, go on watching for a pending call, and reopen on the rating prompt or comment form it had reached. If another number has been tapped since the prompt appeared, the number list is enough.

Everything this dialog knows arrives through setters. The class comment says so outright: they must run before show, because buildDialog reads displayMode, the contact fields and the rating. That works for the first showing. When the platform rebuilds the fragment itself, it calls the empty constructor and then onCreateDialog, and no setter runs. The constructor only calls super, and nothing between it and onCreateDialog reads the saved Bundle, so the new instance starts from field defaults.

For many dialogs this would be a rotation nuisance. Here it sits on the main path, because tapping a number calls CallLauncher.dial and takes the user away from the screen. While they talk, the system may reclaim the activity. The callers I know of do use this route: the interview form sets call info and contact choices, then shows the dialog, and it has no reason to repeat that for an instance the platform brings back.

A concrete case makes the loss plain. Say contactMobile is "555-0100" and the user taps it. The click sets pendingNumber to "555-0100", clears dialedNumber and registers the receiver. If the host is then rebuilt, the present code gives a new fragment with pendingNumber null, contactMobile null and no receiver, since onDestroy unregisters the old one and registration happens only on a number click. With the new code all three strings come back as they were, and because pendingNumber is not null the receiver is registered again in onCreate.

The natural place for this is onSaveInstanceState paired with onCreate. I considered moving the setter values into fragment arguments, which the platform also keeps. Arguments suit values fixed before showing, though, and half of what matters here changes afterwards: rating, pendingNumber, dialedNumber and callFlag. Arguments would cover the contacts and ids and still need a second mechanism for the rest. Retaining the instance is the other candidate, but it does not help when the process is killed, and it could interfere with how the base class manages its tasks.

Restoring in onCreate puts the values in place before the dialog is built, so the existing layout code does its work from ordinary fields, exactly as after the setters. On a first showing the Bundle is null and the setter values are left alone. The rating needs some care because null means not chosen yet. A plain boolean would turn that into a bad rating, so I store it as a Serializable and cast it back to Boolean, which keeps all three states apart.

The mode cannot simply be copied. A dialog that starts in select mode moves on to the comment form once a rating is picked, while displayMode itself still names the starting mode. Restoring that value would lay out the number list again. So when the comment area is visible I save MODE_RATING_COMMENT, which is 2, instead of the field. For a user who called, tapped good and then rotated, the new instance gets mode 2 and rating true, and applyModeLayout can build the form with the rating already chosen. Under the present lines the same user gets neither.

There is one stage in between: the call has been matched and the rating prompt is showing, but nothing has been picked. I do not need an extra saved flag for it. Select mode with no rating, no comment, no pending number and a known dialed number describes that stage, and buildDialog can call showRatingPrompt right after the layout. On a first showing dialedNumber is null, so the condition fails and nothing changes.

That derivation has a small limit. If the prompt is up and the user taps a number again, the click clears dialedNumber and sets pendingNumber, so a rebuild at that moment shows the number list rather than the prompt. I accept this, because a new call is now awaited and a match brings the prompt back in the usual way.

The receiver setup is now needed in two places, so I move it out of onClick into one small private method. It still builds the filter and receiver once and registers on each call, so a number click behaves as before. The comment in onDestroy says the receiver exists only after a number button was clicked; that stops being the whole truth and has to mention a restored pending call. The null check beneath it already covers both cases.

Two things stay outside what I can promise. A dial broadcast that arrives while no instance is registered is missed, so a call placed in exactly that gap is not recorded; saving the dialed number covers the case where the broadcast came first. And if the host is rebuilt during a submission, what happens to the running task is probably decided by the base class, which still has to be checked.

Text typed into the comment field and the anonymous tick are view state. Both views have ids, so the platform's own saving of a dialog should put them back after the layout is built. I save only the commentText field and do not overwrite it with the live text, so the field keeps its current meaning. I also check commentContainer for null when saving, because a fragment can be asked for its state before its view exists.

Tests should recreate the host at each stage: on the number list, with a call pending, on the prompt, and on the form with good, bad and no rating. They should check that the saved null rating comes back null, that a pending "555-0100" followed by a matching broadcast still leads to a recorded call, and that the ids and callFlag sent with it equal those from before. One more case should show a dialog for the first time and confirm that the setter values reach the layout untouched.

@@ -5,7 +5,8 @@
  * The setters must run before show, because buildDialog reads displayMode, the contact fields and
  * the rating to lay out the view. The call record and the submission both run through the
  * AsyncDialogFragment task hooks, told apart by task id. Results and dismissals go to a
- * CommentCallback taken from the target fragment or else the activity.
+ * CommentCallback taken from the target fragment or else the activity. The values from the setters
+ * and the progress made since are saved, so a dialog recreated by the system needs no setters.
  */
 package com.lc.youhuoer.ui.widget;
 
@@ -129,6 +130,21 @@
 	private static final int ASYNC_TASK_SUBMIT = 0;
 	private static final int ASYNC_TASK_CALL = 1;
 	
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_CONTACT_TEL = "contactTel";
+	private static final String STATE_CONTACT_MOBILE = "contactMobile";
+	private static final String STATE_TARGET_ID = "targetId";
+	private static final String STATE_STREET_ID = "streetId";
+	private static final String STATE_OBJECT_TYPE = "objectType";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_CALL_TYPE = "callType";
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_COMMENT_TEXT = "commentText";
+	private static final String STATE_DIALED_NUMBER = "dialedNumber";
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
+	private static final String STATE_CALL_FLAG = "callFlag";
+	
 	/**
 	 * Creates the fragment with no arguments. A non-null caller becomes the target fragment with
 	 * request code 0, which getCallback prefers over the activity.
@@ -143,6 +159,31 @@
 
 	public CommentSender() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			contactTel = savedInstanceState.getString(STATE_CONTACT_TEL);
+			contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+			targetId = savedInstanceState.getString(STATE_TARGET_ID);
+			streetId = savedInstanceState.getString(STATE_STREET_ID);
+			objectType = savedInstanceState.getInt(STATE_OBJECT_TYPE);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+			callType = savedInstanceState.getInt(STATE_CALL_TYPE);
+			rating = (Boolean) savedInstanceState.getSerializable(STATE_RATING);
+			commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+			dialedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			callFlag = savedInstanceState.getInt(STATE_CALL_FLAG);
+			// The old instance took its receiver with it, so a pending call needs a new one.
+			if(pendingNumber != null) {
+				registerCallReceiver();
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +209,11 @@
 		badIcon = DrawableLoader.load(getActivity(), R.drawable.ic_bad_48);
 		bindViews(view);
 		applyModeLayout();
+		// A recreated dialog whose call was matched but not yet rated goes back to the prompt.
+		if(displayMode == MODE_CALL_SELECT && rating == null && commentText == null
+				&& pendingNumber == null && dialedNumber != null) {
+			showRatingPrompt();
+		}
 		
 		// The callback is resolved only here, when the dialog is built.
 		callback = getCallback();
@@ -196,10 +242,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only after a number button was clicked.
+		// The receiver exists only after a number button was clicked or a pending call was
+		// restored.
 		if(callReceiver != null) {
 			getActivity().unregisterReceiver(callReceiver);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Select mode ends up on the comment form once a rating is picked, so a visible form is
+		// saved as rating mode.
+		boolean commenting = commentContainer != null && commentContainer.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_DISPLAY_MODE, commenting ? MODE_RATING_COMMENT : displayMode);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+		outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+		outState.putString(STATE_TARGET_ID, targetId);
+		outState.putString(STATE_STREET_ID, streetId);
+		outState.putInt(STATE_OBJECT_TYPE, objectType);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_CALL_TYPE, callType);
+		// Stored as an object because null means no rating chosen yet.
+		outState.putSerializable(STATE_RATING, rating);
+		outState.putString(STATE_COMMENT_TEXT, commentText);
+		outState.putString(STATE_DIALED_NUMBER, dialedNumber);
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		outState.putInt(STATE_CALL_FLAG, callFlag);
+	}
+	
+	private void registerCallReceiver() {
+		// The filter and receiver are built once and reused, but every call registers them.
+		if(callReceiver == null) {
+			callFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
+			callReceiver = new OutgoingCallReceiver(this);
+		}
+		getActivity().registerReceiver(callReceiver, callFilter);
 	}
 	
 	private void bindViews(View view) {
@@ -304,13 +383,7 @@
 			callFlag = v.getId() == R.id.contactTel ? 1 : 0;
 			dialedNumber = null;
 			
-			// The filter and receiver are built once and reused, but registration happens on every
-			// number click.
-			if(callReceiver == null) {
-				callFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
-				callReceiver = new OutgoingCallReceiver(this);
-			}
-			getActivity().registerReceiver(callReceiver, callFilter);
+			registerCallReceiver();
 			CallLauncher.dial(getActivity(), pendingNumber);
 			break;
 		case R.id.ratingGood:
